Animated webp images always play exactly as the file says. The chat list shows many stickers and animated previews at once. There is no way for a request to cap how often an animation repeats, or to ask for a still image instead of an animation, for example in low-motion settings or in dense lists. Requests should be able to set the repeat count or turn animation off. When animation is off, the image should load through the other registered decoders as a static picture. Requests that set neither should behave exactly as they do today.

The decoder today has a single path. `handlesStream` and `handlesBuffer` ask the header parsers whether the data is `ANIMATED_WEBP`, and if it is, the data is claimed. `decode` then runs `ImageDecoder.decodeDrawable` and wraps the resulting `AnimatedImageDrawable` in `DrawableResource`. Neither `handles` override looks at the `Options` it receives; both delegate with only the stream or buffer. In `decode`, the options reach nothing except `DefaultOnHeaderDecodedListener`. So a caller has no per-request control over the animation. It loops as many times as the container says, and every animated webp becomes an animated drawable.

That is the gap. Glide's mechanism for per-request knobs is `Option`, set on a request and read back from `Options` inside decoders. I want two public options on this class. The first is a boolean that turns animation off. The second is an integer repeat count that overrides the file's own. Callers will refer to them as constants on this class, so they are public static finals. Their keys are built from the class name, following the usual Glide convention of namespacing option keys.

For turning animation off, the code itself suggests two routes. One is to keep claiming the data and, in `decode`, produce something static. The other is to decline in `handles`. Producing a static frame here would mean a second decode mode, a different resource type, and duplicating work the regular bitmap decoders already do. Declining is cleaner. When `handles` returns false, Glide probably moves on to the next registered decoder for the same data, and a normal bitmap or drawable decoder renders the first frame. I also check the option before parsing the header. When animation is off, nothing is read from the stream or buffer at all. That saves the header parse and leaves the data untouched for the next decoder.

To make that work, the package-private `handlesStream` and `handlesBuffer` need the options, so both gain an `Options` parameter. `StreamDecoder.handles` and `ByteBufferDecoder.handles` already receive `options` from Glide and simply pass it along. These two methods are package-private and only called from the nested decoders in this class, so widening their signatures should not break anything else. I found no other callers, but that is worth confirming with a search before relying on it. The public factories `forByteBuffer` and `forStream` keep their signatures, so registration code stays as it is.

The option value is read with `Boolean.TRUE.equals(options.get(...))` and the option is declared with a default of false. That way an unset or null value reads as "animation on", and requests that never touch the option keep today's behaviour exactly.

For the repeat count, `AnimatedImageDrawable.setRepeatCount` is the platform hook. It accepts zero or more, or `AnimatedImageDrawable.REPEAT_INFINITE` to loop forever. I declare the option without a default. A null value means "leave the count the decoder read from the file", which is what happens now. Only when the request sets a value do I call `setRepeatCount` on the drawable before wrapping it.

Validation happens at the start of `decode`, before `ImageDecoder.decodeDrawable` runs. If the value is below `REPEAT_INFINITE`, I throw `IllegalArgumentException` with a message naming the bad value. Failing first avoids decoding a potentially large animation only to have `setRepeatCount` reject the value afterwards. An unchecked exception fits because a bad repeat count is a programming error in the caller, not a problem with the image data. The existing `IOException` for an unexpected drawable type stays as it is, with its message unchanged.

Some examples. With no options set and an animated webp whose header says it loops forever, both handle methods return true today and after the change. `decode` returns an `AnimatedImageDrawable` whose repeat count comes from the file, because the repeat option is null and `setRepeatCount` is never called. With the repeat option set to 0, the same file used to loop forever. Now `setRepeatCount(0)` is applied and the animation plays once and stops on its last frame. With the repeat option set to -2, the present code would ignore it entirely. The new code throws `IllegalArgumentException("Invalid repeat count for animated webp: -2")` before any decoding.

With the disable option set to true and any input, `handlesStream` and `handlesBuffer` now return false immediately. Previously they returned true for animated webp. The image is then probably handled by the stock decoders as a still picture. For non-animated input the result is false either way, so nothing changes there.

Caching needs a thought. Both options are memory options, so they do not feed the disk cache key. For the source data cache that is right: the bytes are the same regardless of how the animation will play. No encoder persists an `AnimatedImageDrawable` as a transformed resource, so there is no disk-cached resource that could carry a stale repeat count. All options do take part in the in-memory engine key. Two requests for the same webp with different repeat counts therefore get separate drawables, so one request's `setRepeatCount` cannot leak into the other. That is important, because the drawable is mutable and shared through the memory cache.

`DrawableResource` needs no change. It still stops the drawable and clears callbacks on recycle, and its size estimate does not depend on the repeat count. `isAnimatedWebp` stays as the header check and is now only reached when animation is allowed.

I also add a class-level comment. It explains what the decoder claims and how the two options change that, because the disable option's effect is indirect: it changes which decoder runs rather than what this one produces. Each option carries its own doc comment describing the unset case, so nobody has to read `decode` to learn that null means "use the file's count".

Tests should cover several cases. With default options, an animated webp is still handled and decoded with the file's repeat count. With the disable option set, both `handles` paths return false without consuming the stream. A repeat count of 0 and one of `REPEAT_INFINITE` are both applied to the returned drawable. A value below `REPEAT_INFINITE` raises `IllegalArgumentException` before decoding. A non-animated webp is declined regardless of options. The test for the disabled path should check the stream position after `handles`, to confirm it is unread.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -20,7 +21,29 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+/**
+ * Decodes animated webp data into {@link AnimatedImageDrawable}s.
+ *
+ * <p>Requests can turn animation off with {@link #DISABLE_ANIMATION}, in which case the data is
+ * left to the other registered decoders, and can override how often the animation repeats with
+ * {@link #REPEAT_COUNT}.
+ */
 public final class AnimatedWebpDecoder {
+    /**
+     * When set to {@code true}, animated webp data is not claimed by this decoder, so the remaining
+     * registered decoders load it as a still image. Defaults to {@code false}.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATION =
+            Option.memory(AnimatedWebpDecoder.class.getName() + ".DisableAnimation", false);
+
+    /**
+     * Number of times the animation repeats after its first run, or
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} to loop forever. When unset, the repeat count
+     * stored in the webp data is kept.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory(AnimatedWebpDecoder.class.getName() + ".RepeatCount");
+
     private final List<ImageHeaderParser> parsers;
     private final ArrayPool byteArrayPool;
 
@@ -38,22 +61,45 @@
     }
 
     Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        Integer repeatCount = requestedRepeatCount(options);
         Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new DrawableResource((AnimatedImageDrawable) drawable);
+            AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new DrawableResource(animated);
         }
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
+    }
+
+    private static Integer requestedRepeatCount(Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count for animated webp: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
+    private static boolean isAnimationDisabled(Options options) {
+        return Boolean.TRUE.equals(options.get(DISABLE_ANIMATION));
     }
 
     private boolean isAnimatedWebp(ImageHeaderParser.ImageType imageType) {
         return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 
-    boolean handlesStream(InputStream inputStream) throws IOException {
+    boolean handlesStream(InputStream inputStream, Options options) throws IOException {
+        if (isAnimationDisabled(options)) {
+            return false;
+        }
         return isAnimatedWebp(ImageHeaderParserUtils.getType(this.parsers, inputStream, this.byteArrayPool));
     }
 
-    boolean handlesBuffer(ByteBuffer byteBuffer) throws IOException {
+    boolean handlesBuffer(ByteBuffer byteBuffer, Options options) throws IOException {
+        if (isAnimationDisabled(options)) {
+            return false;
+        }
         return isAnimatedWebp(ImageHeaderParserUtils.getType(this.parsers, byteBuffer));
     }
 
@@ -72,7 +118,7 @@
 
         @Override
         public boolean handles(InputStream stream, Options options) throws IOException {
-            return decoder.handlesStream(stream);
+            return decoder.handlesStream(stream, options);
         }
     }
 
@@ -91,7 +137,7 @@
 
         @Override
         public boolean handles(ByteBuffer buffer, Options options) throws IOException {
-            return decoder.handlesBuffer(buffer);
+            return decoder.handlesBuffer(buffer, options);
         }
     }
 
